Picking a keyword from the search history runs the search, but the history ignores it: the word keeps its old position, nothing is saved, and the edit box stays as it was. Typing a keyword that is already in the history also leaves it where it was. So the history lists first use, not recent use, and a tapped search gives no sign of what was searched. Any search, whether typed or tapped, should bring its keyword to the top of the saved history. A tapped keyword should also appear in the edit box.

Today a typed search updates the history inline in the editor action listener. If historyList holds more than 10 entries it first drops the last one. It then scans the list for an exact, case-sensitive match and calls addFirst only when no match is found. Finally it writes the whole list under "history_data" with PreferencesUtil.setPreferences. A keyword already in the history therefore stays where it was. The field comment calls the list "Newest keyword first", but that only holds for words seen for the first time.

A history tap goes through the activity's own onItemClick. It hides the history list, reads keyWord from historyList.get(position), and dispatches on ConstantUtil.CURRENT_SEARCH_TYPE and ConstantUtil.isFullVideo. Its javadoc states plainly that it "neither reorders nor saves the history". The edit box is never touched on this path. After a tap, et_search_content still shows whatever was typed last, or nothing, while the results belong to another word.

The cause is that the history bookkeeping lives inside the editor listener and nothing else can use it. I want one private method in the activity that both paths call. It trims exactly as today, moves the word to the front whether it is new or repeated, and saves the list. The editor listener then replaces its block of about twenty lines with a single call. onItemClick calls the same method after reading the keyword.

One alternative the code suggests is to copy the existing block into onItemClick. That would leave two copies of the trim-and-save rule that could drift apart, so I prefer the shared method. Another is to move the whole visibility-and-dispatch chain into a shared method as well. That chain is already duplicated, but merging it is a separate cleanup and is not needed for this feature. I leave both dispatch copies as they are.

For the move to the front, I drop the isHistoryWord scan and call historyList.remove(word) followed by addFirst(word). LinkedList.remove(Object) removes the first element that equals the word. The match stays exact and case-sensitive, as it is today. The typed path only ever adds a word that is absent, so the list should never hold the same word twice, and one removal is enough. Removing an absent word is a no-op, so new words take the same addFirst path as before.

The trim rule has to survive unchanged, including its odd parts. It trims only when the size is above 10, so the list can grow to 11. It trims before the duplicate check, so the trim happens even when the word turns out to be a duplicate. I keep the trim as the first step of the method, so both effects stay as they are.

Now the edge cases of combining the trim with the move. With 11 entries and the keyword sitting fifth, the trim drops the oldest entry to reach 10. Removing the keyword gives 9, and addFirst gives 10. With 11 entries and the keyword as the last one, the trim removes the keyword itself, the remove call finds nothing, and addFirst brings the list back to 11. In that case the word ends up at the front, which is what the user expects. The list never exceeds 11, just as today.

Order matters on the tap path. The keyword must be read with historyList.get(position) before the list is reordered. Otherwise the position would point at a different word. I keep the read where it is, put the new call after it, and extend the comment there to say so. The history list is already hidden with setVisibility(View.GONE) at the top of onItemClick. The typed path also hides it before changing historyList. So both paths change the adapter's backing list while its ListView is gone, and I add no refresh call on the history adapter.

For the edit box, the tap path calls et_search_content.setText(keyWord) and then setSelection(keyWord.length()). The cursor sits at the end, so the user can extend the word and submit again. setText does not fire the editor action listener, so this does not start a second search or a second history update. The keyword comes from the history, and the typed path only stores non-empty words, so length() is safe for the entries this activity writes.

Here is one example. The stored history is b, a, c and the user taps position 1. Today the search for "a" runs, the list stays b, a, c, nothing is written, and the edit box keeps its old text. With the change, the edit box shows "a", the list becomes a, b, c, and that order is saved under "history_data". The next time the activity opens, "a" appears first.

A second example is typing "c" and submitting with the history a, b, c. Today the scan finds "c", nothing is added, the list stays a, b, c, and it is written back unchanged. With the change the list becomes c, a, b and is saved in that order. A word not in the history behaves exactly as before: it goes to the front after the same trim.

Several things stay the same. The preference key and the stored value are unchanged: the same LinkedList of strings, newest first, and initViews reads it back as before. An empty typed keyword still shows the toast and touches neither history nor preferences, because the call sits inside the existing TextUtils.isEmpty check. The dispatch to getSearchListData and the other fetch methods is untouched on both paths. So are the visibility switches, the result click handlers and onDataUpdate.

Several comments need updating. The class header should say that a keyword, typed or picked, moves to the front of the history. The historyList field comment should describe most-recent-first order with each word stored once. The initViews note should say that typed searches and history taps reorder the shared list, each hiding the history list first. The onItemClick javadoc should drop its "neither reorders nor saves" claim. The trim comment moves with the code into the new method, and I keep its wording about growing to 11 and trimming even for a duplicate.

A test should check several things. A tapped history word ends up first, is saved, and appears in the edit box. A typed repeat also moves to the front and is never stored twice. A new word is still added at the front. With 11 entries, a repeated fifth word leaves 10 entries and a new word leaves 11. An empty submit changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search whose kind comes from ConstantUtil.CURRENT_SEARCH_TYPE, and for videos
  * also from ConstantUtil.isFullVideo. The keyword is typed into the edit box or picked from a
- * search history that is saved in preferences. Each search creates a new GetListFromNetNew with
+ * search history that is saved in preferences; either way it moves to the front of that history.
+ * Each search creates a new GetListFromNetNew with
  * this activity as its listener and hands it to the adapter for that kind, bound to either the
  * result list or the video grid; onDataUpdate later refreshes the adapter chosen by the same type
  * fields. Adapters report result counts through SearchResultListener into mHandler, which sets the
@@ -70,8 +71,8 @@
 	private SearchResultVideoFullAdapter videoFullAdapter;
 	private SearchResultVideoNormalAdapter videoNormalAdapter;
 	/**
-	 * Newest keyword first; persisted as a whole under the "history_data" preference key after
-	 * every non-empty typed search.
+	 * Most recently searched keyword first, each keyword at most once; persisted as a whole under
+	 * the "history_data" preference key after every non-empty typed search and every history tap.
 	 */
 	private LinkedList<String> historyList;
 	private SearchHistoryAdapter historyAdapter;
@@ -129,7 +130,8 @@
 			historyList.addAll(spData);
 		}
 
-		// The adapter wraps the same historyList object that searches later modify.
+		// The adapter wraps the same historyList object that typed searches and history taps later
+		// reorder; both hide the history list before changing it.
 		historyAdapter = new SearchHistoryAdapter(SearchActivity.this,
 				historyList);
 		lv_search_history = (ListView) findViewById(R.id.lv_search_history);
@@ -212,33 +214,9 @@
 
 							if (!TextUtils.isEmpty(keyWord)) {
 
-								// Trims only when the list holds more than 10, so it can grow to
-								// 11: with 11 entries the oldest is dropped to 10 and a new word
-								// brings it back to 11. The trim happens even when the keyword
-								// turns out to be a duplicate.
-								if (historyList.size() > 10) {
-									historyList.removeLast();
-
-								}
-
-								// Exact, case-sensitive match; a repeated keyword keeps its old
-								// position instead of moving to the front.
-								boolean isHistoryWord = false;
-								for (String str : historyList) {
-									if (str.equals(keyWord)) {
-										isHistoryWord = true;
-									}
-								}
-
-								if (!isHistoryWord) {
-									historyList.addFirst(keyWord);
-								}
-
-								// The whole list is written back on each non-empty search, whether
-								// or not it changed.
-								PreferencesUtil.setPreferences(
-										SearchActivity.this, "history_data",
-										historyList);
+								// Moves the keyword to the front of the history and saves the
+								// whole list, as a history tap also does.
+								rememberKeyword(keyWord);
 
 								lv_search_history.setVisibility(View.GONE);
 
@@ -520,7 +498,8 @@
 	}
 
 	/**
-	 * Runs the same dispatch as a typed search but neither reorders nor saves the history.
+	 * Puts the tapped keyword into the edit box, moves it to the front of the saved history like a
+	 * typed search does, then runs the same dispatch.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -528,8 +507,15 @@
 
 		lv_search_history.setVisibility(View.GONE);
 		// Indexes historyList directly, which relies on the history adapter showing entries in
-		// list order.
+		// list order; the keyword is read before the history is reordered.
 		keyWord = historyList.get(position);
+
+		// Shows the searched keyword with the cursor at its end, so it can be refined and
+		// submitted again.
+		et_search_content.setText(keyWord);
+		et_search_content.setSelection(keyWord.length());
+
+		rememberKeyword(keyWord);
 
 		if (ConstantUtil.CURRENT_SEARCH_TYPE == GetListFromNetNew.EnumReqServiceType.hot_game_list) {
 			lv_search_result.setVisibility(View.VISIBLE);
@@ -562,6 +548,28 @@
 
 	}
 
+	/**
+	 * Moves word to the front of historyList, adding it when it is new, and writes the whole list
+	 * back under "history_data". Trims only when the list holds more than 10 before the word goes
+	 * in, so it can grow to 11: with 11 entries the oldest is dropped to 10 and a new word brings
+	 * it back to 11. The trim happens even when the word turns out to be a duplicate.
+	 */
+	private void rememberKeyword(String word) {
+		if (historyList.size() > 10) {
+			historyList.removeLast();
+
+		}
+
+		// Exact, case-sensitive match; a repeated word leaves its old position and goes to the
+		// front, so it is never stored twice.
+		historyList.remove(word);
+		historyList.addFirst(word);
+
+		// The whole list is written back on each call, whether or not it changed.
+		PreferencesUtil.setPreferences(SearchActivity.this, "history_data",
+				historyList);
+	}
+
 	// 游戏数据接口
 	private void getSearchListData(String keyword) {
 		System.out.println("游戏数据接口");
